ZoomableLayout's gestures keep working with the arguments from when the pointer handling started. Switching zoomEnabled off does not stop dragging and pinching, a changed double tap target or callback is ignored, and replacing the ZoomableState leaves gestures driving the old one, while the new one may never receive its translation limits. Gestures and limits should always follow the arguments currently passed, so the screen behaves as its caller asks.

Both pointerInput calls use constant keys, "doubleTap" and "dragAndZoom". A pointerInput block is a long-running coroutine that restarts only when its key changes, so with a fixed string it keeps whatever its lambda captured at the start. For the drag handler that means zoomEnabled and state; for the double tap handler it means state, doubleTapScale, doubleTapOffset and the two callbacks. Later compositions pass new values, but the running blocks never see them. The LaunchedEffect has a related gap: it is keyed on content size and state.scale, not on the state itself, so a new state with the same scale does not trigger snapTranslateTo.

Take a layout first composed with zoomEnabled true and then recomposed with false. The double tap modifier is chosen during composition, so it goes away correctly, but a drag still calls zoomOnGesture with true, and the content most likely keeps panning. With the value read through rememberUpdatedState, the same drag passes false. Similarly, if doubleTapScale first returns a captured 2f and a later composition passes a lambda returning 3f, a double tap today animates to 2f; afterwards it animates to 3f. A lambda that reads observable state itself already works, which makes this easy to miss.

I could use every argument as a pointerInput key, but callers often pass inline lambdas, and any that are new on each recomposition would restart the detector, possibly between the two taps of a double tap or in the middle of a drag. So the flag and the lambdas go through rememberUpdatedState, which changes the value without disturbing the detector. The state is different: a gesture begun on one ZoomableState should not carry on into another, so it becomes the key of both handlers, and swapping it restarts detection. For the effect, adding state as a key is enough, because the new object then gets its limits even when both scales are 1f.

Reading the latest value has some consequences. If zoomEnabled turns false during a drag, further movement and the closing resetZoom call both receive false, so I expect no fling to follow. doubleTapScale is nullable, and the delegated value cannot be smart cast, so the scale animation runs through a safe call; if the target disappears just after a double tap is recognised, that half is skipped while the end callback still fires. onDoubleTapEnd is looked up when the animations finish, so a callback replaced during the animation is the one that gets called.

A Compose UI test should flip zoomEnabled to false after first composition and check that a drag leaves translateX and translateY alone, then flip it back and see panning return. A second should replace doubleTapScale and expect the new target. A third should swap in a second state of equal scale and check that it receives both its limits and the gestures, with the first state untouched.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -63,7 +64,7 @@
 
         // Example: content 1000 px wide at scale 2 in a 1200 px container gives (2000 - 1200) / 2
         // = 400.
-        LaunchedEffect(contentHeight, contentWidth, state.scale) {
+        LaunchedEffect(state, contentHeight, contentWidth, state.scale) {
             // The content may move as far as its scaled size overhangs the container on each side.
             state.snapTranslateTo(
                 max(0f, (contentWidth * state.scale - constraints.maxWidth) / 2),
@@ -71,21 +72,29 @@
             )
         }
 
+        // The pointer handlers below outlive recompositions and restart only for a new state, so
+        // they read everything else through these to see what the latest composition passed.
+        val currentZoomEnabled by rememberUpdatedState(zoomEnabled)
+        val currentDoubleTapScale by rememberUpdatedState(doubleTapScale)
+        val currentDoubleTapOffset by rememberUpdatedState(doubleTapOffset)
+        val currentOnDoubleTapStart by rememberUpdatedState(onDoubleTapStart)
+        val currentOnDoubleTapEnd by rememberUpdatedState(onDoubleTapEnd)
+
         // Double tap zooming needs a target scale and an enabled zoom
         val doubleTapModifier = if (doubleTapScale != null && zoomEnabled) {
-            Modifier.pointerInput("doubleTap") {
+            Modifier.pointerInput(state) {
                 detectTapGestures(
                     onDoubleTap = {
                         coroutineScope.launch {
-                            onDoubleTapStart?.invoke()
+                            currentOnDoubleTapStart?.invoke()
                             // Pan and scale animate at the same time, and awaitAll holds
                             // onDoubleTapEnd until both finish. With a null doubleTapOffset the
                             // first async finishes at once with null.
                             listOf(
-                                async { doubleTapOffset?.let { state.animatePan(it()) } },
-                                async { state.animateTo(doubleTapScale()) }
+                                async { currentDoubleTapOffset?.let { state.animatePan(it()) } },
+                                async { currentDoubleTapScale?.let { state.animateTo(it()) } }
                             ).awaitAll()
-                            onDoubleTapEnd?.invoke()
+                            currentOnDoubleTapEnd?.invoke()
                         }
                     })
             }
@@ -95,15 +104,15 @@
 
         Box(
             modifier = Modifier
-                .pointerInput("dragAndZoom") {
+                .pointerInput(state) {
                     // Once this loop passes the slop it consumes moved changes, which the
                     // double-tap detector chained after it then sees as consumed.
                     detectDragAndZoom(
                         onGesture = { pointers, zoom, pan ->
-                            zoomOnGesture(zoomEnabled, coroutineScope, state, pointers, zoom, pan)
+                            zoomOnGesture(currentZoomEnabled, coroutineScope, state, pointers, zoom, pan)
                         },
                         onEnd = {
-                            resetZoom(zoomEnabled, coroutineScope, state)
+                            resetZoom(currentZoomEnabled, coroutineScope, state)
                         }
                     )
                 }
